With karaoke mode on, a song whose response carries no timed lines leaves the listener without lyrics. Either nothing happens at all, or an error dialog says the song has no karaoke mode, depending on which songs were opened earlier. An empty line list opens a karaoke view with nothing in it.

In both the full view and the mini player, such a song should show its plain lyrics along with a brief notice that karaoke is unavailable. If it has no plain lyrics either, the existing error dialog should always appear. Songs with timed lines must behave as they do now.

Both success handlers pick a view from the karaoke flag. With the flag off, the plain lyrics are stored on the song and go to the plain fragment. With the flag on, everything hangs on `getHasSubtitle()`, and there is no final else. A response without a subtitle therefore has no path of its own, and what the listener gets is an accident of state.

That state is `hasSubtitle`, which the class comment describes as static and keeping its value between requests. So the question the branch asks is not really whether this response has a subtitle, but whether any response so far has had one. The comment in the mini-player catch says as much: the flag can still be true from an earlier song while the current response has no line list.

Take a response holding only the lyrics "la la", with karaoke on. If no subtitle has arrived since the app started, `getHasSubtitle()` is false, neither branch runs, and the container is left as it was. If an earlier song did have a subtitle, the same response enters the karaoke branch, dereferences a missing line list and ends in the dialog. The plain text is in hand both times and is shown in neither.

There is a third case. A subtitle that arrives with zero lines passes the check, the loop runs no times, and the karaoke fragment opens with three empty lists. For the listener that is no better than the silent case, so I treat it the same way: no timed lines means no karaoke view.

What I want is one rule for karaoke mode. If the response has timed lines, show them. Otherwise show its plain lyrics and mention that karaoke isn't available. If there are no plain lyrics either, say so in the dialog that already exists. For "la la" this gives the plain fragment plus a toast, whatever was opened before.

The decision has to rest on the response itself, so `hasTimedLines()` looks at the parsed object's own line list and requires at least one entry. The alternative is to reset the static field at the start of each parse, but that changes a public value other code may read, and it would still let the zero-line subtitle through. I leave `hasSubtitle` and its accessors alone and simply stop basing this choice on them.

Another tempting route is to put the fallback in the `NullPointerException` handler, since one of the cases already lands there. That would miss the silent case and the empty list, neither of which throws, and it would also turn an unrelated null failure into a claim about karaoke. The handlers stay as a last resort, with the same dialog and text. The mini-player comment needs a new example, because a stale `hasSubtitle` no longer leads there; a null entry in the line list still does.

The two handlers hold the same loop, differing only in the fragment they open at the end. Writing the fallback twice beside two copies of that loop invites the views to drift apart, so I put the karaoke path into one private method, `showKaraokeLyrics`, with a `miniPlayer` argument that picks the fragment. The public fetch methods keep their signatures, which matters because the player classes and the lyrics activity call them directly.

For a song that does have timed lines the result should be identical. One line with intro "1200" and outro "3400" gives a text list of one entry, an intro list of 1200 and an outro list of 3400, both before and after. `songLyricsControl` is still set just before the fragment is opened, and the position and duration are passed along unchanged. A time that isn't a number still throws from `Integer.parseInt` as it does today; that is a separate question and I don't touch it.

The fallback does what the flag-off branch does: it sets `songLyricsControl`, stores the text on the song and calls `setSongLyricsFragment`. Setting the control matters, because `PlayerManager` and `Player` test it before they reopen or refetch lyrics, probably when the track changes. With lyrics on screen it should be true. When only the dialog appears nothing has been displayed, so I leave it as it was.

I don't switch `eslikEtbtnClick` off when falling back. It records what the listener chose, and the next song may well have timed lines, in which case karaoke should resume by itself. `SongLyricsActivity` flips that flag and fetches again, so after a fallback the next flip asks for plain lyrics and shows the same text once more. That seems acceptable, and better than a model class quietly undoing a choice the screen may be reflecting in its button.

For the notice I use a toast when there are lyrics to read, because a dialog would cover the very text we've just put up. The dialog remains for the case where there is nothing to show. Both carry the sentence the handlers already use, so it becomes a constant, `KARAOKE_UNAVAILABLE`, rather than a literal repeated in several places. Lyrics that are null or only whitespace count as missing, since an empty page with a toast would be the same dead end again.

Two descriptions go stale with this and need mending: the class comment, which says that with the flag on the subtitle is split into lists, and the note on `eslikEtbtnClick`, which says true shows the timed lines. Both should mention the plain-lyrics fallback. The inline remark in the mini-player handler that nothing is shown becomes false as well.

Tests should cover both entry points with karaoke on. A lyrics-only response must give the plain fragment, once with `hasSubtitle` false and once with it left true, since that difference is the heart of the problem. A subtitle with no lines must give the same result. A response with neither must show the dialog, open no fragment and leave `songLyricsControl` unchanged. Finally, a response with timed lines must reach the synced fragment from the full view and the mini one from the mini player, with the three lists matching index for index.

@@ -4,7 +4,8 @@
  * the song id, parse the response into a SongLyrics, and then use the static eslikEtbtnClick flag
  * to choose the view. When it is false, the plain lyrics go to LyricsFragment; when it is true,
  * the subtitle is split into parallel text, intro and outro lists for SyncedLyricsFragment or
- * PlainLyricsFragment. The static songLyricsControl and hasSubtitle fields are shared by every
+ * PlainLyricsFragment. A response without timed lines falls back to the plain lyrics in
+ * LyricsFragment. The static songLyricsControl and hasSubtitle fields are shared by every
  * caller and keep their values between requests.
  */
 package com.melveren.muzik.models;
@@ -53,9 +54,13 @@
 	public static boolean songLyricsControl=false;
 	/**
 	 * Chooses the branch in both success handlers: false shows the plain lyrics, true shows the
-	 * timed subtitle lines.
+	 * timed subtitle lines, or the plain lyrics when the response has no timed lines.
 	 */
 	public static boolean eslikEtbtnClick=false;
+	/**
+	 * Tells the user that the song cannot be shown in karaoke mode.
+	 */
+	private static final String KARAOKE_UNAVAILABLE = "Şarkının Karaoke Modu Bulunmamaktadır...";
 	
 	
 	public static boolean getEslikEtbtnClick() {
@@ -113,48 +118,23 @@
 					final SongLyrics mSongLyrics = new SongLyrics(mJSON);
 				try {
 					 
-					// When the flag is true but the response has no subtitle, neither branch runs
-					// and nothing is shown.
+					// When the flag is true but the response has no timed lines, showKaraokeLyrics
+					// falls back to the plain lyrics.
 					if (!getEslikEtbtnClick()) {
 						
 						songLyricsControl = true;
 						song.setLyrics(mSongLyrics.getLyrics2());
 						setSongLyricsFragment(baseActivity, song,currentPosition,durationn);
-					}else if (mSongLyrics.getHasSubtitle()) {
-						// Karaoke mode: collect each line's text with its start and end times
-						final ArrayList<String> list = new ArrayList<String>();
-						final ArrayList<Integer> intro_list = new ArrayList<Integer>();
-						final ArrayList<Integer> outro_list = new ArrayList<Integer>();
-						String text="";
-						 int intro=0;
-						 int outro=0;
-								
-							// Builds three parallel lists where index i holds line i's text, intro
-							// and outro. For example, a line with intro "1200" and outro "3400"
-							// adds its text to list, and 1200 and 3400 to intro_list and
-							// outro_list, all at the same index.
-							for (int i = 0; i < mSongLyrics.subtitlee.getLineList().getLine().size(); i++) {
-								
-								text = mSongLyrics.subtitlee.getLineList().getLine().get(i).getText();
-								intro = Integer.parseInt(mSongLyrics.subtitlee.getLineList().getLine().get(i).getIntro());
-								outro = Integer.parseInt(mSongLyrics.subtitlee.getLineList().getLine().get(i).getOutro());
-								
-								list.add(text);
-								intro_list.add(intro);
-								outro_list.add(outro);
-								
-								
-							}
-							songLyricsControl = true;
-							setSongAnimatedMiniLyricsFragment(baseActivity, song,list,currentPosition,durationn,intro_list,outro_list);
+					}else {
+						showKaraokeLyrics(baseActivity, song,mSongLyrics,currentPosition,durationn,true);
 				
 					}		                            
 									
 				}catch (NullPointerException e) {
-					// Reached when a null is dereferenced, for example when hasSubtitle is still
-					// true from an earlier response but this response had no subtitle, so
-					// subtitlee has no line list.
-					DialogHelper.showErrorDialog(baseActivity, "Şarkının Karaoke Modu Bulunmamaktadır...");
+					// Reached when a null is dereferenced, for example when the subtitle's line
+					// list holds a null entry. A response with no timed lines at all does not end
+					// up here, showKaraokeLyrics handles it.
+					DialogHelper.showErrorDialog(baseActivity, KARAOKE_UNAVAILABLE);
 				}	
 				}	
 				@Override
@@ -190,34 +170,13 @@
 						setSongLyricsFragment(baseActivity, song,currentPosition,durationn);
 						
 						
-					}else if (mSongLyrics.getHasSubtitle()) {
-						// Karaoke mode: collect each line's text with its start and end times
-						final ArrayList<String> list = new ArrayList<String>();
-						final ArrayList<Integer> intro_list = new ArrayList<Integer>();
-						final ArrayList<Integer> outro_list = new ArrayList<Integer>();
-						String text="";
-						 int intro=0;
-						 int outro=0;
-								
-							for (int i = 0; i < mSongLyrics.subtitlee.getLineList().getLine().size(); i++) {
-								
-								text = mSongLyrics.subtitlee.getLineList().getLine().get(i).getText();
-								intro = Integer.parseInt(mSongLyrics.subtitlee.getLineList().getLine().get(i).getIntro());
-								outro = Integer.parseInt(mSongLyrics.subtitlee.getLineList().getLine().get(i).getOutro());
-								
-								list.add(text);
-								intro_list.add(intro);
-								outro_list.add(outro);
-								
-								
-							}
-							songLyricsControl = true;
-						setSongAnimatedLyricsFragment(baseActivity, song,list,currentPosition,durationn,intro_list,outro_list);
+					}else {
+						showKaraokeLyrics(baseActivity, song,mSongLyrics,currentPosition,durationn,false);
 				
 					}		                            
 									
 				}catch (NullPointerException e) {
-					DialogHelper.showErrorDialog(baseActivity, "Şarkının Karaoke Modu Bulunmamaktadır...");
+					DialogHelper.showErrorDialog(baseActivity, KARAOKE_UNAVAILABLE);
 				}	
 				}	
 				@Override
@@ -232,6 +191,68 @@
 	}
 
 	/**
+	 * True when this response itself carries at least one timed line. hasSubtitle cannot answer
+	 * that, because it may still be true from an earlier response.
+	 */
+	private boolean hasTimedLines() {
+		return subtitlee.getLineList() != null
+				&& subtitlee.getLineList().getLine() != null
+				&& subtitlee.getLineList().getLine().size() > 0;
+	}
+
+	private boolean hasPlainLyrics() {
+		return lyrics2 != null && lyrics2.trim().length() > 0;
+	}
+
+	/**
+	 * Karaoke branch of both success handlers. Timed lines go to PlainLyricsFragment for the mini
+	 * player and to SyncedLyricsFragment otherwise; without timed lines the plain lyrics are shown.
+	 */
+	private static void showKaraokeLyrics(BaseActivity baseActivity, Song song,SongLyrics mSongLyrics,int position,int duration,boolean miniPlayer) {
+		if (!mSongLyrics.hasTimedLines()) {
+			showPlainLyricsInstead(baseActivity, song,mSongLyrics,position,duration);
+			return;
+		}
+
+		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<Integer> intro_list = new ArrayList<Integer>();
+		ArrayList<Integer> outro_list = new ArrayList<Integer>();
+
+		// Builds three parallel lists where index i holds line i's text, intro and outro. For
+		// example, a line with intro "1200" and outro "3400" adds its text to list, and 1200 and
+		// 3400 to intro_list and outro_list, all at the same index.
+		for (int i = 0; i < mSongLyrics.subtitlee.getLineList().getLine().size(); i++) {
+			list.add(mSongLyrics.subtitlee.getLineList().getLine().get(i).getText());
+			intro_list.add(Integer.parseInt(mSongLyrics.subtitlee.getLineList().getLine().get(i).getIntro()));
+			outro_list.add(Integer.parseInt(mSongLyrics.subtitlee.getLineList().getLine().get(i).getOutro()));
+		}
+
+		songLyricsControl = true;
+		if (miniPlayer) {
+			setSongAnimatedMiniLyricsFragment(baseActivity, song,list,position,duration,intro_list,outro_list);
+		} else {
+			setSongAnimatedLyricsFragment(baseActivity, song,list,position,duration,intro_list,outro_list);
+		}
+	}
+
+	/**
+	 * Shows the plain lyrics with a short notice when karaoke mode is on but the song has no timed
+	 * lines. eslikEtbtnClick is left on, so the next song with timed lines uses karaoke again. With
+	 * no plain lyrics either, only the error dialog is shown.
+	 */
+	private static void showPlainLyricsInstead(BaseActivity baseActivity, Song song,SongLyrics mSongLyrics,int position,int duration) {
+		if (!mSongLyrics.hasPlainLyrics()) {
+			DialogHelper.showErrorDialog(baseActivity, KARAOKE_UNAVAILABLE);
+			return;
+		}
+
+		songLyricsControl = true;
+		song.setLyrics(mSongLyrics.getLyrics2());
+		setSongLyricsFragment(baseActivity, song,position,duration);
+		ToastHelper.getInstance(baseActivity).showToast(KARAOKE_UNAVAILABLE);
+	}
+
+	/**
 	 * Replaces whatever fragment is in frameLayoutLyrics, so only one lyrics view occupies it. The
 	 * capitalised "Position" and "Duration" keys here differ from the lowercase keys used for the
 	 * timed fragments.
